A request model for the activity list captures the device and network details only once, at the moment it is built. If a request is kept and sent later, or restored from its serialized form, it still reports the old network type, IP and device identifiers, and the restored copy has no context to read fresh ones with. Callers need a way to bring these details up to date on an existing request before sending it.

The constructor reads device_id, imei, net_type, imsi and client_ip from CommonUtil, passing the context that the field initializer took from ActiveManager.getActivityContext(). After that, those five fields change only through their individual setters. A caller who builds the request and sends it a little later, after the phone has moved from one network to another, sends the values as they were at construction. A deserialized copy is worse off: the context field is transient, so it is null. Nothing in the class can read current values again, and a caller could only rebuild them by calling CommonUtil and five setters itself.

I want one public method that re-reads exactly the values the constructor reads from CommonUtil. To keep the two paths identical, I move those five reads into a private helper. The constructor calls it, and the new public method calls it too. The constructor still sets device_type to "2" itself, because that value does not come from the device, and the refresh must not undo a value a caller set through setDevice_type. The refresh also leaves md5val, trigger_type, gameappversion and the account fields alone. Only the device and network state is meant to go stale. I considered a second constructor that takes these values as parameters, but that pushes the CommonUtil calls out to every caller. It also does nothing for an object that already exists or one restored from a stream.

On context: before reading, the refresh asks ActiveManager.getActivityContext() again and uses that result when it is non-null. This handles the deserialized case, where context is null, and also the case where the activity the request was built under has since been replaced. If ActiveManager returns null, the stored context is kept. If that is null as well, the CommonUtil calls get null exactly as a constructor would in the same state. How CommonUtil copes with a null context is probably handled there and still has to be checked. Moving the device_type assignment ahead of the helper call changes nothing that can be observed, since the fields are independent.

An example: a request is built while CommonUtil.getNetType returns 1, so net_type is "1". The network then changes, and getNetType returns 2 and getClientIp a new address. Today the request still carries net_type "1" and the old client_ip when it is sent. After calling the refresh, net_type is "2" and client_ip is the new address, while device_type stays "2", or whatever the setter put there. The existing caller that builds the request and passes it on at once is unaffected, because the constructor's observable result is the same.

A test should build a request with CommonUtil returning one network type and then switch it. It should assert that the getters keep the old value until the refresh and show the new one afterwards, with device_type and md5val untouched. A second case should serialize and deserialize a request, call the refresh, and verify that the fields are read again rather than failing on the null context.

@@ -83,16 +83,10 @@
 		this.p_uin = p_uin;
 		this.p_skey = p_skey;
 		this.pt4_token = pt4_token;
-		this.device_id=CommonUtil.getDeviceID(context);
 		// device_type is always the string "2" for requests built here; only the setter can change
 		// it afterwards.
 		this.device_type=String.valueOf(2);
-		this.imei=CommonUtil.getIMEI(context);
-		// The numeric network type is turned into its decimal string, as trigger_type is further
-		// down, so every field holds a String.
-		this.net_type=String.valueOf(CommonUtil.getNetType(context));
-		this.imsi=CommonUtil.getImsi(context);
-		this.client_ip=CommonUtil.getClientIp(context);
+		readDeviceInfo();
 		// Only a non-null cached value is copied, so a null result leaves md5val at its default
 		// null.
 		String temp=getMd5valFromMemory();
@@ -245,6 +239,26 @@
 		}
 		return _temp;
 	}
+	/**
+	 * Reads device_id, imei, net_type, imsi and client_ip again from CommonUtil, so a request kept
+	 * for a while or deserialized carries the current device and network state. The context is
+	 * taken again from ActiveManager when it returns one; otherwise the stored context is used.
+	 * device_type and all other fields keep their values.
+	 */
+	public void refreshDeviceInfo() {
+		Context current=ActiveManager.getActivityContext();
+		if(current!=null)this.context=current;
+		readDeviceInfo();
+	}
+	private void readDeviceInfo() {
+		this.device_id=CommonUtil.getDeviceID(context);
+		this.imei=CommonUtil.getIMEI(context);
+		// The numeric network type is turned into its decimal string, as trigger_type is in the
+		// constructor, so every field holds a String.
+		this.net_type=String.valueOf(CommonUtil.getNetType(context));
+		this.imsi=CommonUtil.getImsi(context);
+		this.client_ip=CommonUtil.getClientIp(context);
+	}
 	public String getGameappversion() {
 		return gameappversion;
 	}
